Starting a stream can leave the engine in a bad state when it stops partway. If the caller cancels during the pause that follows stopping the previous stream, the old torrent stays in the session with nothing pointing to it. If setup fails just after a stream becomes active, the engine keeps that stream, half prepared or without its torrent. Interrupted starts and file switches should leave neither behind. Cancellation should wait until the old torrent is removed. A failed file switch should end that torrent, show in the status while it is the latest request, and reach callers as StremioException.

The common thread here is ownership of a torrent handle. A handle in the session needs something that will remove it later, and an active stream needs a handle that is still in the session. There are three moments in startStream where an interruption breaks one of those two rules, and I want to close all three together, because each of them leaves the next request to work with leftovers.

The first is the teardown of the previous stream. The code takes the stream out of activeStream with getAndSet(null), flags it as cancelled, asks for resume data, waits with delay(250L) and only then calls removeTorrentHandle. The delay is a cancellation point. Once the slot is empty, the local reference in that block is the only route to the handle in these lines, so if the caller is cancelled during the pause, the removal is skipped. An exception from saveResumeData has the same effect.

Take a start for torrent B while torrent A is active, cancelled 100 ms into the pause. Under the present lines the slot is null, A is flagged as cancelled, delay throws, and removeTorrentHandle never runs for A. The session keeps A, and a later start finds an empty slot, so this block has nothing to clean up. Under the new lines the remaining 150 ms pass, A is removed, and then the cancellation takes effect.

I considered a plain try/finally around the delay. It would fix the leak, but it would also pull the handle out the moment the cancellation arrives, and the pause is probably there so that the resume data has time to be produced while the torrent is still in the session. Running the block in withContext(NonCancellable) keeps the pause intact at a cost of at most a quarter of a second. I still want the finally inside it, so that a failing saveResumeData does not skip the removal either.

Shielding the block has a side effect I have to undo. Today a cancelled caller stops at the delay. Inside NonCancellable it no longer does, so the start could carry on and prepare the next torrent for nobody. Calling ensureActive on the current coroutine context straight after the block restores that stopping point, and what the caller receives is still a CancellationException, only slightly later.

The second moment is the switch to another file of the same torrent. The new stream goes into activeStream, the old one is flagged as cancelled, and only then do prioritizeStreamTail and watchStream run. If either throws, nothing is put right: the slot holds a stream whose setup never finished, and the old stream is already marked dead. A repeated request for that file would probably be answered with the half-prepared stream, since it now counts as the current one.

Going back to the old stream looks tempting, but I don't trust it. It has already been flagged, so a reader may have given up on it, and the priorities may have been partly moved to the new file. Reordering the calls so that setup happens before the stream is installed is also risky, because watchStream may well expect to find its stream in the slot. Ending the torrent is the honest result: stop the monitor, empty the slot, flag the new stream and remove the handle, so that the next request begins from scratch. I use removeTorrentHandle here, the same call as in the ordinary teardown, since the torrent itself has probably done nothing wrong.

As a concrete case, suppose the switch goes from file 0 to file 1 and watchStream throws an IllegalStateException with an empty message. At present that exception leaves this block as it is, with the stream for file 1 still active. Afterwards the slot is empty and the caller gets a StremioException saying "The built-in engine couldn't start this stream.", with the original as its cause. That also matches the function's documentation, which promises StremioException for every expected failure.

Because the torrent is now gone, the status must not go on suggesting that it plays. So the failure is reported, but only while streamGeneration still equals this call's generation; an overtaken switch stays silent. A StremioException keeps its own message, while cancellation and Error instances are rethrown untouched and are not reported here. The two setup calls probably don't suspend, so I expect cancellation at that point to be rare, but the cleanup covers it all the same.

The third moment is the fresh start. There, committed becomes true only after prioritizeStreamTail, watchStream and saveResumeData have all returned, and the stream is installed before them. When one of them throws, the cleanup calls removeFailedTorrent on the handle but does not touch activeStream, so the engine is left with an active stream whose torrent has been removed. Setting committed earlier would avoid the dead handle, but it would keep a stream whose start has just been reported to the caller as failed.

Emptying the slot in that cleanup is the better answer. The old stream was taken out earlier in the same call, under the engine lock, so whatever the slot holds at this point was put there by this start. I flag it as cancelled before the handle goes away, so that a reader gets the signal first. If the failure comes before installation, the slot is simply null and the safe call does nothing. One thing still has to be checked: whether streams passed to registerStream are dropped from that registry when their torrent is removed, or whether the cancelled flag is what makes them harmless.

Tests should pin down the state after each interruption. Cancelling during the teardown pause must leave the old handle removed and must not add the next torrent. A throwing watchStream on a file switch must leave activeStream empty, the handle removed and a StremioException thrown, with the status touched only for the latest generation. A failing saveResumeData on a fresh start must leave activeStream empty as well, and a second start for the same info hash should then add the torrent again.

@@ -5,20 +5,26 @@
  * down the old stream and adds the torrent, from cached info with fast-resume data, from cached
  * info alone, or from a magnet link followed by a metadata wait. It then installs the new stream
  * and restarts progress monitoring. Errors are reported to the status only while their generation
- * is still the latest, and a torrent added but never installed is removed again.
+ * is still the latest. A torrent whose start does not complete is removed again, together with any
+ * stream already installed for it, and so is one whose switch to another file fails halfway.
  */
 package app.torrent
 
 import java.io.File
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.libtorrent4j.TorrentHandle
 
 /**
  * Suspends on the engine lock, the 250 ms teardown pause and the metadata wait. Every expected
  * failure surfaces as StremioException, while CancellationException passes through unchanged.
+ * A cancellation during the teardown pause takes effect once the old torrent has been removed.
  */
 internal suspend fun TorrentEngine.startStream(
     request: EngineRequest,
@@ -73,8 +79,33 @@
                     activeStream.set(stream)
                     // The old stream is flagged only after the new one is already in activeStream.
                     existingStream.cancelled = true
-                    prioritizeStreamTail(stream, request)
-                    watchStream(stream)
+                    try {
+                        prioritizeStreamTail(stream, request)
+                        watchStream(stream)
+                    } catch (e: Throwable) {
+                        // The old stream is already cancelled and the new one is only half
+                        // prepared, so neither can be kept. The torrent is dropped, and the next
+                        // request starts from scratch.
+                        progressJob?.cancel()
+                        progressJob = null
+                        activeStream.compareAndSet(stream, null)
+                        stream.cancelled = true
+                        val failure =
+                            when (e) {
+                                is CancellationException, is StremioException, is Error -> e
+                                else ->
+                                    StremioException(
+                                        e.message?.takeUnless { it.isBlank() }
+                                            ?: "The built-in engine couldn't start this stream.",
+                                        e,
+                                    )
+                            }
+                        if (failure is StremioException && streamGeneration.get() == generation) {
+                            reportFailure(failure.message ?: "The torrent failed.")
+                        }
+                        removeTorrentHandle(stream.handle)
+                        throw failure
+                    }
 
                     var progress = 0.0f
                     try {
@@ -105,13 +136,22 @@
             // Clear previous stream
             progressJob?.cancel()
             progressJob = null
-            // getAndSet clears the slot in one step. Resume data is requested while the handle is
-            // still in the session, and removal follows after a 250 ms pause.
+            // getAndSet clears the slot in one step, after which only this block still knows the
+            // handle, so it runs to its end even when the caller is cancelled. Resume data is
+            // requested while the handle is still in the session, and removal follows after a
+            // 250 ms pause, or at once when that request fails.
             activeStream.getAndSet(null)?.let {
                 it.cancelled = true
-                saveResumeData(it.handle)
-                delay(250L)
-                removeTorrentHandle(it.handle)
+                withContext(NonCancellable) {
+                    try {
+                        saveResumeData(it.handle)
+                        delay(250L)
+                    } finally {
+                        removeTorrentHandle(it.handle)
+                    }
+                }
+                // A start cancelled during the pause stops here, before it adds a torrent.
+                currentCoroutineContext().ensureActive()
             }
 
             // Drop a pending torrent that belongs to another info hash
@@ -194,8 +234,9 @@
                     prioritizeStreamTail(stream, request)
                     watchStream(stream)
                     saveResumeData(addedHandle)
-                    // From here on the handle belongs to the installed stream, so a later failure
-                    // no longer removes it.
+                    // The stream has been in activeStream since before its setup calls. Only from
+                    // here on is it complete and in charge of its handle, so a later failure no
+                    // longer removes either.
                     committed = true
 
                     _status.value =
@@ -231,6 +272,9 @@
                 // This also catches cancellation and errors. Any handle added before commit is
                 // removed, whatever ended the start.
                 if (!committed) {
+                    // The slot was emptied earlier in this call, so a stream found in it now was
+                    // installed by this start and must not outlive its handle.
+                    activeStream.getAndSet(null)?.cancelled = true
                     handle?.let { removeFailedTorrent(it) }
                 }
                 throw e
